The refused-code case on the sign-in screen submits 000000 for a phone that never asked for a code, so it only proves that a login with no code on record is turned away. Nothing shows that a code which really was sent is compared with what the user types, or that it belongs to the phone it went to. Please cover a mistyped code on sign-in, sign-up and password reset, and a code sent to a different phone on sign-in. Check that a refusal leaves accounts untouched, and that correcting the code on sign-in works.

The weak spot is stated by the comment in wrongSmsCodeIsRefused itself: no code was requested for this phone in this test, so 000000 cannot match a stored code. That is a fair case, but a narrow one. It exercises the situation where sms_codes has no row for the phone at all. It says nothing about the situation users actually meet, where a text message arrives and one digit goes in wrong.

The difference matters because two quite different checks can sit behind the same refusal. One asks whether a code exists for the phone, the other asks whether the submitted code equals it. If the second were lost, for instance because the client sent the wrong field or stopped sending the code, a test without a stored row would very likely still be refused and still be green. The same goes for a lookup that ignored the phone number.

Take a concrete code. Suppose the server stores 123456 for 13800000000. Under the present lines the refused case never reaches that state: it types 000000 while there is no row to compare with. Under the new lines the sign-in screen asks for the code first, reads 123456, and submits 123457. A login that accepts any code as long as one was sent now leaves isLogin true or never shows a refusal, and the test fails.

I want the wrong value to be derived from the real one and not be a constant. A fixed 000000 is almost never the issued code, but once a row exists it is not guaranteed to differ, and such a clash would be a rare and confusing failure. So mistyped changes only the last character: 123456 becomes 123457, and 123459 becomes 123450 by wrapping at nine. The length stays the same, which also means that any local length check on the field treats both values alike.

All three screens need the same opening steps, namely typing the phone, tapping send-code, waiting for the code-sent toast and reading the row. I put these in requestCode, which returns the code. The order is important, since the comment in smsCode says that the chained get fails when there is no matching row, so the toast has to come first. Having the helper do both in sequence means that a new case cannot get it wrong.

For that helper to serve every screen, type has to accept more than PhoneLoginActivity. Its body only calls findViewById and sets text, so taking Activity is enough, and every call that passes a PhoneLoginActivity still compiles unchanged. The helpers that wait are instance methods, because waitFor and waitForToast are probably inherited from the test base class and I do not want to assume they are static.

Deciding when a refusal has arrived needs some thought. Checking isLogin straight after the tap would pass trivially, because the answer comes on a later callback. I need a positive signal. After requestCode the latest toast is the code-sent text, so waitForRefusal waits until the latest toast is something else. A success message would also end that wait, which is why each case goes on to assert state that success would have changed.

The alternative is to wait for one exact message on each screen. I decide against it here because the sign-up and reset screens may well word a bad code differently from sign-in, and guessing the text would tie these cases to wording that is not their point. The cost is an assumption that each screen reports a refusal by toast at all. That is probably so, but it still has to be checked on a run for sign-up and reset.

On sign-in, the mistyped case does not stop at the refusal. It puts the right code into et_password and taps btn_dologin again, with the phone and the ticked box left as they were. Login must then succeed as user 10001. This proves that the code alone caused the refusal, and not some other missing input, and it pins down that a typing slip does not lock the user out. It does rely on the server keeping the code after a failed attempt, which is likely but worth confirming.

The second sign-in case covers ownership of the code. The screen requests a code for 13800000000, then the phone field is changed to 13900003333 and the code that was just issued is submitted. With 123456 stored for the first number, the second number has no row, so the answer should be a refusal. If the lookup went by code alone, this would sign in, and since a number can probably be enrolled through this form, it might even create an account.

That is why this case looks at the users table as well as the login state. I expect find to return null when no row matches, which fits the comment that the chained get fails in that situation, so assertNull on the user_login lookup expresses that no account was created. The same assertion closes the sign-up case for 13900004444. A number that no other new case uses keeps the meaning of each lookup plain.

For the reset screen the success case is already precise: it waits for isFinishing, reads user_pass as newpass and checks the success toast. The refused case should be its mirror image, so it asserts that the activity is not finishing, that the success toast was never shown, and that the stored user is as it was. Only the final digit of the code differs from a submission that ought to go through.

For the stored user I compare the whole row as text, taken just before the submission and again after the refusal. Comparing only user_pass would do, but it needs that field to be present in the initial data, and I would have to check that. The whole row also catches a reset that leaves the password alone but disturbs something else. Turning it into a string first avoids comparing a live object with itself, should find hand out the same instance each time.

The remaining work is small: imports for Activity and assertNull, and nothing in production code. I leave the present refused case as it is, because a submission with no code on record is still worth its own test beside the new ones. Existing flows that spell out the send-code steps can stay spelled out, since rewriting them would not add any coverage and would only mix a tidy-up into this work.

@@ -8,6 +8,7 @@
  */
 package com.qcloud.phonelive.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
         return activity;
     }
 
-    private static void type(PhoneLoginActivity activity, int id, String text) {
+    private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
@@ -55,6 +57,30 @@
         // Reads the code held in the sms_codes row for phone; with no matching row the chained get
         // fails, so the send-code step must have finished first.
         return StandInServer.find("sms_codes", "phone", phone).get("code").getAsString();
+    }
+
+    /** Types phone into the screen, taps send-code and gives back the code the server stored. */
+    private String requestCode(Activity activity, String phone) {
+        type(activity, R.id.et_loginphone, phone);
+        activity.findViewById(R.id.btn_phone_login_send_code).performClick();
+        waitForToast(activity.getString(R.string.codehasbeensend));
+        return smsCode(phone);
+    }
+
+    /** The same code with its last digit changed, so it is never the one that was sent. */
+    private static String mistyped(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Waits until another toast has followed the code-sent one. Any message ends the wait, so the
+     * caller still has to check that nothing was let through.
+     */
+    private void waitForRefusal(Activity activity) {
+        final String codeSent = activity.getString(R.string.codehasbeensend);
+        waitFor(() -> !codeSent.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -102,6 +128,37 @@
     }
 
     @Test
+    public void aMistypedCodeIsRefusedAndCanBeCorrected() {
+        PhoneLoginActivity activity = open();
+        String code = requestCode(activity, PHONE);
+        type(activity, R.id.et_password, mistyped(code));
+        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
+        activity.findViewById(R.id.btn_dologin).performClick();
+        waitForRefusal(activity);
+        assertFalse(AppContext.getInstance().isLogin());
+
+        // Only the code changes between the two taps, so it alone decided the refusal.
+        type(activity, R.id.et_password, code);
+        activity.findViewById(R.id.btn_dologin).performClick();
+        waitFor(() -> AppContext.getInstance().isLogin());
+        assertEquals("10001", AppContext.getInstance().getLoginUid());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        PhoneLoginActivity activity = open();
+        String code = requestCode(activity, PHONE);
+        // The code is genuine, but it was issued for PHONE and not for this number.
+        type(activity, R.id.et_loginphone, "13900003333");
+        type(activity, R.id.et_password, code);
+        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
+        activity.findViewById(R.id.btn_dologin).performClick();
+        waitForRefusal(activity);
+        assertFalse(AppContext.getInstance().isLogin());
+        assertNull(StandInServer.find("users", "user_login", "13900003333"));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         PhoneLoginActivity activity = open();
         type(activity, R.id.et_loginphone, PHONE);
@@ -173,6 +230,21 @@
     }
 
     @Test
+    public void registrationRefusesAMistypedCode() {
+        PhoneRegActivity activity = Robolectric.setupActivity(PhoneRegActivity.class);
+        type(activity, R.id.et_loginnickname, "新农人");
+        String code = requestCode(activity, "13900004444");
+        type(activity, R.id.et_logincode, mistyped(code));
+        type(activity, R.id.et_password, "abc123");
+        type(activity, R.id.et_secondPassword, "abc123");
+        activity.findViewById(R.id.btn_doReg).performClick();
+        waitForRefusal(activity);
+        assertFalse(AppContext.getInstance().isLogin());
+        // The refusal must not leave a half-made account behind.
+        assertNull(StandInServer.find("users", "user_login", "13900004444"));
+    }
+
+    @Test
     public void registrationRefusesATakenPhone() {
         PhoneRegActivity activity = Robolectric.setupActivity(PhoneRegActivity.class);
         ((EditText) activity.findViewById(R.id.et_loginnickname)).setText("重复");
@@ -210,4 +282,23 @@
         assertEquals("newpass", StandInServer.find("users", "user_login", PHONE).get("user_pass").getAsString());
         assertTrue(ShadowToast.showedToast("密码修改成功"));
     }
+
+    @Test
+    public void findPasswordRefusesAMistypedCode() {
+        PhoneLoginActivity login = open();
+        login.findViewById(R.id.tv_findPass).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        UserFindPassActivity activity = Robolectric.buildActivity(UserFindPassActivity.class, intent).setup().get();
+        String code = requestCode(activity, PHONE);
+        type(activity, R.id.et_logincode, mistyped(code));
+        type(activity, R.id.et_password, "newpass");
+        type(activity, R.id.et_secondPassword, "newpass");
+        // Kept as text, so the comparison below is with the row as it stood before the tap.
+        String before = StandInServer.find("users", "user_login", PHONE).toString();
+        activity.findViewById(R.id.btn_doReg).performClick();
+        waitForRefusal(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertEquals(before, StandInServer.find("users", "user_login", PHONE).toString());
+    }
 }
